When reading a stored AMP validation row fails partway through, the lookup by url does not return null or raise an error. It returns an AMP validation object with only some of its flags set, and the caller has no way to tell it is incomplete. The lookup should give either a fully read result or null, so that nobody acts on a half-populated validation record.

In find, result starts as null. As soon as resultSet.next() reports a row, result is set to a fresh AmpHtmlValidationData and the ten flags are copied onto it one at a time through readBoolean. readBoolean is annotated with SneakyThrows, so an SQLException from resultSet.getBoolean escapes it without a throws clause. find's catch block still catches it, logs it at FATAL and falls through to return result. By that point result already points at the new object, so the caller gets whatever flags were set before the failure. The doc comment on readBoolean admits this: it says find may return "possibly a partly filled object". A caller cannot tell that object apart from a complete one.

Here is an example. Suppose reading the containsCanonical column fails, for instance because an older amp_validation_data table exists without that column and was never recreated, since the constructor only creates the table when it is missing. Today find sets hasError, doctypeIsValid, containsHead and containsBody from the row. The other six flags are probably left at the object's defaults, and the object is returned as if it were valid. With the fix, the same row gives null, which matches what find already returns when no row exists or the query itself fails. If all ten reads succeed, the returned object carries exactly the same values as today.

I plan to fill a local AmpHtmlValidationData and assign it to result only after the last flag has been read. That is the smallest change that makes the result all-or-nothing, and it keeps readBoolean and its SneakyThrows as they are. Another approach would be to drop SneakyThrows and declare the exception, but that only changes how the exception travels. find's catch would still see a result that was already assigned. A further option would be to reset result to null inside the catch block. That works as well, but it splits the rule between two places, while publishing the object only when it is complete keeps the rule next to the reads. I am not trying to log the url on failure here. That is a separate concern.

The visible behaviour for callers changes only in the failure case: a partly read row now comes back as null instead of a partial object. The comment above result needs to mention that a failing column read also leaves it null. The readBoolean doc comment, which now wrongly says a partial object can come back, needs to be corrected. insert and delete do not change, and neither do the by-name column mapping and the first-row-wins behaviour.

A test should pin down two cases. First, with a ResultSet whose getBoolean throws for one column after others succeed, find returns null and not an object with some flags set. Second, a normally stored row still round-trips all ten flags unchanged, including a mix of true and false values.

@@ -100,7 +100,7 @@
 
 	public AmpHtmlValidationData find(String urlStr)
 	{
-		// Stays null when no row matches or the query fails before a row is read.
+		// Stays null when no row matches, the query fails, or reading any column of the row fails.
 		AmpHtmlValidationData result = null;
 
 		try
@@ -111,19 +111,22 @@
 			{
 				if (resultSet.next())
 				{
-					result = new AmpHtmlValidationData();
+					// Filled in a local and only published once every flag has been read, so a
+					// failing column read leaves result null rather than partly filled.
+					final AmpHtmlValidationData data = new AmpHtmlValidationData();
 					// Columns are read by name, so this mapping does not depend on the column
 					// order that insert relies on.
-					result.setHasError(readBoolean(resultSet, AmpValidationFields.hasError));
-					result.setDoctypeIsValid(readBoolean(resultSet, AmpValidationFields.doctypeIsValid));
-					result.setContainsHeadTag(readBoolean(resultSet, AmpValidationFields.containsHead));
-					result.setContainsBodyTag(readBoolean(resultSet, AmpValidationFields.containsBody));
-					result.setContainsCanonical(readBoolean(resultSet, AmpValidationFields.containsCanonical));
-					result.setCharsetIsValid(readBoolean(resultSet, AmpValidationFields.charsetIsValid));
-					result.setViewportIsValid(readBoolean(resultSet, AmpValidationFields.viewportIsValid));
-					result.setAmpScriptIsValid(readBoolean(resultSet, AmpValidationFields.ampScriptIsValid));
-					result.setAmpBoilerPlateIsValid(readBoolean(resultSet, AmpValidationFields.ampBoilerplateIsValid));
-					result.setContainsDisallowedTags(readBoolean(resultSet, AmpValidationFields.containsDisallowedTags));
+					data.setHasError(readBoolean(resultSet, AmpValidationFields.hasError));
+					data.setDoctypeIsValid(readBoolean(resultSet, AmpValidationFields.doctypeIsValid));
+					data.setContainsHeadTag(readBoolean(resultSet, AmpValidationFields.containsHead));
+					data.setContainsBodyTag(readBoolean(resultSet, AmpValidationFields.containsBody));
+					data.setContainsCanonical(readBoolean(resultSet, AmpValidationFields.containsCanonical));
+					data.setCharsetIsValid(readBoolean(resultSet, AmpValidationFields.charsetIsValid));
+					data.setViewportIsValid(readBoolean(resultSet, AmpValidationFields.viewportIsValid));
+					data.setAmpScriptIsValid(readBoolean(resultSet, AmpValidationFields.ampScriptIsValid));
+					data.setAmpBoilerPlateIsValid(readBoolean(resultSet, AmpValidationFields.ampBoilerplateIsValid));
+					data.setContainsDisallowedTags(readBoolean(resultSet, AmpValidationFields.containsDisallowedTags));
+					result = data;
 				}
 			}
 		}
@@ -157,8 +160,8 @@
 
 	/**
 	 * SneakyThrows lets an SQLException escape without a throws clause. When called from find, the
-	 * exception is still caught by find's SQLException handler, which then returns whatever result
-	 * holds at that point, possibly a partly filled object.
+	 * exception is still caught by find's SQLException handler, which then returns null, because
+	 * find only assigns its result once every column has been read.
 	 */
 	@SneakyThrows
 	private boolean readBoolean(final ResultSet resultSet, final TableField field)
